In multi-scanner mode the manual input button can get stuck. It is disabled when the barcode popup appears and then hidden, but it only comes back on the next resume. If scanning stops, or input is turned on again without leaving the screen, the user cannot type the code by hand. Even after a resume, a popup slide that is still running can hide the button again.

The button should be back and usable whenever the popup is gone and input is on. As in plain mode, it should be disabled while input is off.

The multi-scanner screen has two controls that take turns: the popup, which shows when a barcode is found, and the manual input button, which steps aside for it. Taking the button away happens in two steps, and giving it back happens in a third place that knows nothing about the first two. That split is where the trouble starts.

When `onBarcodeFound` fires and the popup is not visible, the callback makes it `VISIBLE`, disables `multiscannerButton` and calls `startPopupAnimation`. The animation lasts 1000 ms, and its `onAnimationEnd` sets the button to `INVISIBLE`. The counterpart, `onScanStopped`, only sets the popup to `GONE`. It does not touch the button, and it does not touch the running animation either.

The only place that restores the button is `onResume`, which sets it `VISIBLE` and enabled and puts the popup back to `INVISIBLE`. So if scanning stops while the user stays on the screen, no popup is left, and neither is there a button that works. The user has to leave and come back to get manual entry, which is exactly the fallback somebody wants when a scan did not work out.

Take a barcode found at 0 ms and a scan that stops at 400 ms. Under the present lines the popup goes to `GONE` at 400 ms, the button is still disabled, and at 1000 ms the end listener makes it `INVISIBLE` as well. With the new lines, `onScanStopped` calls `hideMultiscannerPopup(View.GONE)`: the slide is cancelled, the button is `VISIBLE`, and its enabled state becomes `scanEnabled && !isMultiscannerPopupVisible()`, which is true while input is on.

The second case is a race with `onResume`. Suppose the barcode is found at 0 ms, the user leaves at 300 ms and is back at 700 ms. Today `onResume` restores the button at 700 ms, and then the old animation finishes at about 1000 ms and hides it again. Nothing cancels that animation, so the repair is undone a moment later on a screen that looks freshly started. Resetting the controls therefore has to include ending the slide.

The third case is `enableInput` being called without a resume. It is a public override, and the presenter probably calls it to let the user scan again after a failed payment, though that still has to be checked there. At present it sets the result handler, starts the preview, calls `setScanEnabled(true)` and shows the regular layout, but the popup reset sits in `onResume` outside it. A popup left visible would also make the next `onBarcodeFound` do nothing, because of its visibility check.

I considered just adding two button calls to `onScanStopped`. That fixes the plainest case but leaves the late end listener and the `enableInput` path alone, and it would be a third copy of the same state handling. I prefer one pair, `showMultiscannerPopup` and `hideMultiscannerPopup`, that owns both controls, with the reset moved from `onResume` into `enableInput`. Since `onResume` calls `enableInput`, a resume still gets the same result, and any other caller gets it too.

Cancelling needs some care. On Android, `Animator.cancel()` also notifies `onAnimationEnd`, so a bare cancel would run the very line that hides the button. I could keep a cancelled flag in the listener, but calling `removeAllListeners()` before `cancel()` is shorter and leaves no extra state. The running animator is kept in a `popupAnimator` field, which the end listener clears once the slide finishes by itself. A cancelled slide also stops part-way, so the hide method sets `translationY` back to zero.

Bringing the button back earlier raises one new question. Today it stays disabled from the moment a barcode is found until the next resume, so it is also out of reach while a payment for that barcode is being handled. If `onScanStopped` comes just before the result, which is likely, enabling the button unconditionally would open a window for a tap at the wrong time. So the button has to follow `scanEnabled` too, as the plain-mode button already does in `setScanEnabled`.

That is why `setScanEnabled` gets a branch for each mode. The plain branch still calls `manualInputButton.setEnabled(enabled)`. The multi-scanner branch calls `updateMultiscannerButton`, which combines both conditions. The order of callbacks then does not matter: if input goes off first, the later hide leaves the button disabled, and if the hide comes first, `setScanEnabled(false)` disables it right after. This does mean the button is now disabled whenever input is off, even without a popup, which a user may notice. It presumes that the payment path calls `disableInput`, which should be confirmed in the presenter.

I keep the two ways of hiding the popup as they are: `GONE` when the scan stops and `INVISIBLE` when input starts. The layout may depend on the difference, so the hide method takes the visibility as a parameter instead of settling on one. Within `enableInput` the reset runs after `startPreview` and before `setScanEnabled(true)`, so the button is enabled in the last step against a popup that is already hidden. The call is guarded by `scannerConfig.isEnabled()`, so plain mode never goes through it.

The null checks that `onResume` makes on the button and the popup move along into the helpers. I also leave `disableInput` from hiding the popup: the popup may well be meant to stay up while a result is processed, and nothing in the problem asks for it to vanish sooner. The screen is opened from `BillPaymentActivity` with a bare intent, and nothing about starting it changes.

Two comments stop being true and need correcting. The one above `setCallback` says that `onResume` does the resetting, and the one on `scanEnabled` names only the flash item as its user. Both should describe the new arrangement, because the rule that the button depends on two conditions is easy to break if it is not written down.

A test should pin down the state of the two controls after each sequence. Found and then stopped at 400 ms must leave the button visible and enabled, and still so once 1000 ms have passed. Found, paused and resumed within the slide must end the same way. Found, input off, stopped must leave the button visible but disabled, and a following `enableInput` must enable it. A second `onBarcodeFound` after any of these must show the popup and disable the button again, and an uninterrupted slide must still end with the button invisible.

@@ -65,7 +65,7 @@
 
     /**
      * Tracks whether preview is running; onCreateOptionsMenu uses it to enable or disable the
-     * flash item.
+     * flash item, and updateMultiscannerButton to decide whether manual input can be tapped.
      */
     private boolean scanEnabled;
 
@@ -80,6 +80,12 @@
     private View multiscannerPopup;
 
     private MeliButton multiscannerButton;
+
+    /**
+     * The popup slide that is currently running, or null when there is none; kept so that hiding
+     * the popup can stop it before it hides the manual input button.
+     */
+    private ObjectAnimator popupAnimator;
 
     /**
      * Default config used until onCreate replaces it with the shared instance.
@@ -162,20 +168,16 @@
             ZBarBarcodeMultiScannerView multiScanner = (ZBarBarcodeMultiScannerView) scannerView;
             multiScanner.setMultiScannerConfig(scannerConfig);
             multiScanner.setUUIDScan(scanUuid);
-            // onBarcodeFound shows the popup, disables the manual input button and animates, but
-            // only if the popup is not already visible; onScanStopped hides it. onResume later
-            // sets the popup back to INVISIBLE and re-enables the button.
+            // The popup and the manual input button take turns: onBarcodeFound shows the popup in
+            // place of the button, onScanStopped hides it and brings the button back. enableInput
+            // does the same reset whenever scanning starts again.
             multiScanner.setCallback(new ZBarBarcodeMultiScannerView.ScanCallback() {
                 @Override public void onScanStopped() {
-                    multiscannerPopup.setVisibility(View.GONE);
+                    hideMultiscannerPopup(View.GONE);
                 }
 
                 @Override public void onBarcodeFound() {
-                    if (multiscannerPopup.getVisibility() != View.VISIBLE) {
-                        multiscannerPopup.setVisibility(View.VISIBLE);
-                        multiscannerButton.setEnabled(false);
-                        startPopupAnimation();
-                    }
+                    showMultiscannerPopup();
                 }
             });
         } else {
@@ -207,11 +209,63 @@
 
             @Override public void onAnimationEnd(Animator animator) {
                 Log.i(TAG, "onAnimationEnd: ");
+                popupAnimator = null;
                 multiscannerButton.setVisibility(View.INVISIBLE);
             }
         });
         animator.setDuration(1000);
+        popupAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Shows the popup, disables the manual input button and starts the slide; does nothing when
+     * the popup is already visible.
+     */
+    private void showMultiscannerPopup() {
+        if (isMultiscannerPopupVisible()) {
+            return;
+        }
+        multiscannerPopup.setVisibility(View.VISIBLE);
+        updateMultiscannerButton();
+        startPopupAnimation();
+    }
+
+    /**
+     * Stops a running slide, hides the popup with the given visibility and brings the manual
+     * input button back.
+     */
+    private void hideMultiscannerPopup(final int hiddenVisibility) {
+        if (popupAnimator != null) {
+            // cancel() also notifies onAnimationEnd, which would hide the button again, so the
+            // listener goes first.
+            popupAnimator.removeAllListeners();
+            popupAnimator.cancel();
+            popupAnimator = null;
+        }
+        if (multiscannerPopup != null) {
+            // A cancelled slide leaves the popup part-way down.
+            multiscannerPopup.setTranslationY(0f);
+            multiscannerPopup.setVisibility(hiddenVisibility);
+        }
+        if (multiscannerButton != null) {
+            multiscannerButton.setVisibility(View.VISIBLE);
+        }
+        updateMultiscannerButton();
+    }
+
+    private boolean isMultiscannerPopupVisible() {
+        return multiscannerPopup != null && multiscannerPopup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The multi-scanner manual input button can be tapped only while scanning is enabled and the
+     * popup is not showing.
+     */
+    private void updateMultiscannerButton() {
+        if (multiscannerButton != null) {
+            multiscannerButton.setEnabled(scanEnabled && !isMultiscannerPopupVisible());
+        }
     }
 
     /**
@@ -352,9 +406,11 @@
 
     private void setScanEnabled(final boolean enabled) {
         scanEnabled = enabled;
-        // Only plain mode sets manualInputButton; in multi-scanner mode it stays null, so it is
-        // skipped.
-        if (!scannerConfig.isEnabled()) {
+        // Only plain mode sets manualInputButton; multi-scanner mode has its own button, which
+        // also depends on the popup.
+        if (scannerConfig.isEnabled()) {
+            updateMultiscannerButton();
+        } else {
             manualInputButton.setEnabled(enabled);
         }
         supportInvalidateOptionsMenu();
@@ -374,25 +430,20 @@
     protected void onResume() {
         super.onResume();
         enableInput();
-        if (scannerConfig.isEnabled()) {
-            if (multiscannerButton != null) {
-                multiscannerButton.setVisibility(View.VISIBLE);
-                multiscannerButton.setEnabled(true);
-            }
-            if (multiscannerPopup != null) {
-                multiscannerPopup.setVisibility(View.INVISIBLE);
-            }
-        }
     }
 
     /**
      * Registers this activity as result handler before starting preview, then marks scanning
-     * enabled and clears any progress.
+     * enabled and clears any progress. In multi-scanner mode a popup left from the previous scan
+     * is hidden first, so the manual input button is available again.
      */
     @Override
     public void enableInput() {
         scannerView.setResultHandler(this);
         scannerView.startPreview();
+        if (scannerConfig.isEnabled()) {
+            hideMultiscannerPopup(View.INVISIBLE);
+        }
         setScanEnabled(true);
         showRegularLayout();
     }
